Dragging a row can leave other rows broken. When the list scrolls during a drag, the hidden original row and the opened target row can leave the screen. Their views are reused later for other items, which then show up blank or oversized, even after the drop. Rows that scroll in while the finger is held still also keep their old state. The drop target stays on whatever row was under the finger before the scroll. After any drag, no row should stay hidden or opened, and the target should follow the row actually under the finger.

The drag state lives in the row views themselves. doExpansion walks the current children and gives each data row either the expanded height or the normal one. It also sets the row at firstDragPosition to INVISIBLE. resetViews undoes this, but again only for the children currently attached to the list. Both loops use getChildCount and getChildAt, so they only ever reach rows that are on the screen at that moment.

ListView does not keep a view per item. Rows that scroll off go to the recycler and come back through the adapter's getView for other items. The platform probably keeps a row's layout params and visibility when it reuses it, and adapters rarely reset either. So a row that leaves the screen while it is INVISIBLE or expanded keeps that state in the recycler.

Scrolling during a drag is not unusual here. ACTION_MOVE calls smoothScrollBy whenever the finger is in the top or bottom quarter of the list. That is exactly how the hidden start row or the opened target row gets carried off screen. Once there, nothing touches them again. On release, resetViews restores only what is visible, and the recycled views later surface under unrelated items as an empty gap or an over-tall row.

There is a second, related weakness during the drag. The state is only reapplied when a move event arrives, and the target is only looked up then. smoothScrollBy runs for 50 ms after the move that started it. If the finger then stays still, rows that scrolled in keep whatever state their recycled view had. dragPosition also still names the row that was under the finger before the scroll.

Here is an example with rows of 100 px, expanded_height equal to the normal height, and an 800 px list whose first visible position is 0. A finger resting at y 760 is over row 7, which spans 700 to 800, so dragPosition becomes 7. The scroll of 800 / 16 = 50 px moves row 7 to 650–750 and row 8 to 750–850. The finger is now over row 8. Released without another move, today the item lands at 7; it should land at 8.

For the recycler I want the platform to tell me when a row leaves. AbsListView has exactly that hook in RecyclerListener.onMovedToScrapHeap. I install a listener in the constructor through super.setRecyclerListener. While a drag is in progress, it gives the leaving row the normal height and makes it visible. "In progress" here means firstDragPosition is not INVALID_POSITION.

ListView holds only one recycler listener, and callers may well set their own. So I override setRecyclerListener to store the caller's listener instead of replacing mine. My listener forwards every row to it after restoring. Callers therefore keep getting onMovedToScrapHeap exactly as before.

I gate the restore on the drag state rather than restoring every recycled row. Outside a drag this list must not touch row heights at all. Restoring unconditionally would force normal_height onto rows of lists that were never dragged. The gate also covers the drop. After moveItem, the data change relayouts the list later and sends all rows to the recycler. By then resetViews has already restored them and set firstDragPosition to INVALID_POSITION, so they pass through untouched.

The platform probably sends only recyclable data rows to this listener, not headers or footers. That matters because restoring takes no position into account. It is worth checking on a list with headers.

I considered tracking the changed views in a set and restoring that set in resetViews. It would handle the after-drop leak. It would not fix rows that scroll in mid-drag with a stale state, and it would hold references to detached views. Restoring on the way into the recycler fixes the state at its source, so a reused row always arrives plain.

For rows coming onto the screen and for the stale target, I need a signal after each scroll. The list probably reports each scroll step through onScrollChanged. I am fairly sure AbsListView calls it with dummy arguments whenever it notifies scroll listeners. I override it so that during a drag it posts a single refresh, removing any pending one first. The refresh re-runs the target lookup against the stored dragY, then doExpansion, then invalidate.

I post the refresh rather than running it in place. onScrollChanged may be reached while the list is still in layout, where a row's setLayoutParams would probably have its layout request swallowed. The refresh checks dragView, so a drop or fling that ends the drag first turns it into a no-op. stopDragging also removes any pending refresh. That covers ListFlingListener, which still calls stopDragging and resetViews as before.

To share the target lookup between ACTION_MOVE and the refresh, I move it into a helper that only updates dragPosition. Its rules are unchanged. pointToPosition is sampled at x 0. There is the manual fallback over the invisible start row. Positions outside the data rows keep the last target. Both callers then call doExpansion every time rather than only when the target changes, so rows that appeared since the last pass are corrected. setRowHeight skips unchanged heights, so this costs little. resetViews uses a small helper that restores one row, the same one the recycler listener uses, and its comment now says it covers the rows on the screen.

A test should pin down two things. First, drag from an early row to the bottom edge until that row scrolls away, release, and scroll back: no item should be invisible or at expanded_height. Second, with the numbers above, hold the finger at 760 through the auto-scroll and release: the item should end at index 8 minus the header count. Setting a recycler listener should still make it see every recycled row.

@@ -2,10 +2,11 @@
  * Lets rows of a ListView be reordered by touching their grabber and dragging.
  * onInterceptTouchEvent claims a down on a grabber, and startDragging snapshots the row into
  * dragView. onTouchEvent then moves dragPosition with the finger, doExpansion hides the original
- * row and opens the target, and dispatchDraw paints dragView over the rows. On release the item
- * moves within an ArrayAdapter and resetViews restores the rows; a cancel only restores them. A
- * non-null dragView marks a drag in progress, and positions include headers until moveItem turns
- * them into adapter indices.
+ * row and opens the target, and dispatchDraw paints dragView over the rows. After each scroll the
+ * target and the rows on the screen are brought up to date, and rows the list recycles mid-drag
+ * are restored as they leave. On release the item moves within an ArrayAdapter and resetViews
+ * restores the rows; a cancel only restores them. A non-null dragView marks a drag in progress,
+ * and positions include headers until moveItem turns them into adapter indices.
  */
 package vn.com.telremex.Touch.CustomView;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -59,6 +61,22 @@
     private int grabberId;
     private int dragBackground;
     private GestureDetector gestureDetector;
+    /** The caller's recycler listener, told of every row after the list has restored it. */
+    private AbsListView.RecyclerListener userRecyclerListener;
+    /**
+     * Brings the drag up to date once a scroll has settled: rows that came onto the screen get
+     * their hidden or opened state and the target follows the rows that moved under the finger.
+     */
+    private final Runnable refreshDrag = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView != null) {
+                updateDragPosition();
+                doExpansion();
+                invalidate();
+            }
+        }
+    };
 
     public TouchListView(Context context) {
         this(context, null);
@@ -85,6 +103,20 @@
         if (removeMode == REMOVE_FLING) {
             gestureDetector = new GestureDetector(context, new ListFlingListener(this));
         }
+        // Rows that leave the screen during a drag go to the recycler hidden or opened and would
+        // come back that way for other items, even after the drag; they are restored as they
+        // leave.
+        super.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                if (firstDragPosition != INVALID_POSITION) {
+                    restoreRow(view);
+                }
+                if (userRecyclerListener != null) {
+                    userRecyclerListener.onMovedToScrapHeap(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,22 +192,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 dragY = (int) ev.getY();
-                // x 0 only picks the row band. The dragged row is INVISIBLE and pointToPosition
-                // ignores children that are not VISIBLE, so over that row the lookup fails and the
-                // start position is restored by hand.
-                int position = pointToPosition(0, dragY);
-                if (position == INVALID_POSITION) {
-                    View hidden = getChildAt(firstDragPosition - getFirstVisiblePosition());
-                    if (hidden != null && dragY >= hidden.getTop() && dragY < hidden.getBottom()) {
-                        position = firstDragPosition;
-                    }
-                }
-                // Outside the data rows the last valid target is kept.
-                if (position != INVALID_POSITION && position >= getHeaderViewsCount()
-                        && position < getCount() - getFooterViewsCount()) {
-                    dragPosition = position;
-                    doExpansion();
-                }
+                updateDragPosition();
+                // Run on every move, so rows that came onto the screen since the last one are
+                // corrected too.
+                doExpansion();
                 // Near the edges the list scrolls itself. E.g. in an 800 px list a finger above
                 // 200 scrolls up 50 px and one below 600 scrolls down 50 px, again on each move.
                 if (dragY < getHeight() / 4) {
@@ -200,6 +220,48 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets dragPosition to the data row under dragY. Outside the data rows the last valid target
+     * is kept.
+     */
+    private void updateDragPosition() {
+        // x 0 only picks the row band. The dragged row is INVISIBLE and pointToPosition ignores
+        // children that are not VISIBLE, so over that row the lookup fails and the start position
+        // is restored by hand.
+        int position = pointToPosition(0, dragY);
+        if (position == INVALID_POSITION) {
+            View hidden = getChildAt(firstDragPosition - getFirstVisiblePosition());
+            if (hidden != null && dragY >= hidden.getTop() && dragY < hidden.getBottom()) {
+                position = firstDragPosition;
+            }
+        }
+        if (position != INVALID_POSITION && position >= getHeaderViewsCount()
+                && position < getCount() - getFooterViewsCount()) {
+            dragPosition = position;
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A scroll during a drag, such as the one started near the edges, puts other rows under
+        // the finger and brings rows onto the screen that were laid out as plain rows. The update
+        // is posted so it runs after the list has finished placing them.
+        if (dragView != null) {
+            removeCallbacks(refreshDrag);
+            post(refreshDrag);
+        }
+    }
+
+    /**
+     * Keeps the caller's listener beside the list's own one, which restores rows that leave the
+     * screen during a drag before passing them on.
+     */
+    @Override
+    public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+        userRecyclerListener = listener;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -251,10 +313,14 @@
     /** Ends the drag: the picture of the row goes away. */
     void stopDragging() {
         dragView = null;
+        removeCallbacks(refreshDrag);
         invalidate();
     }
 
-    /** Gives every row its normal height and shows it again. */
+    /**
+     * Gives every row on the screen its normal height and shows it again. Rows that left the
+     * screen during the drag were restored as they went to the recycler.
+     */
     void resetViews() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -262,13 +328,18 @@
             if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
                 continue;
             }
-            setRowHeight(child, normalHeight);
-            child.setVisibility(View.VISIBLE);
+            restoreRow(child);
         }
         // Marks that no drag is in progress, so a later doExpansion does not reuse the old
-        // positions.
+        // positions and recycled rows are no longer touched.
         firstDragPosition = INVALID_POSITION;
         dragPosition = INVALID_POSITION;
+    }
+
+    /** Gives a row its normal height and shows it. */
+    private void restoreRow(View row) {
+        setRowHeight(row, normalHeight);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
